Calling load on a SettingsState that already holds data does not give the record the tag describes. If the tag has no left entry or no position entry, the old left stack or old counter stays, so a record can ask for an extra item or count as used up because of what it held before. If reading fails partway, it is also left half replaced. After load, the record should depend only on the tag, with the usual defaults for absent entries, and a failed load should change nothing. Records built from a tag, and the saved format, must stay as they are.

The method at issue is load. It reads first and right always, then handles left, position, limit and enabled behind contains checks. Two of those four have a fallback: limit becomes 7 and enabled becomes true when nothing is stored. The other two have none. When the tag lacks a left compound or a position number, the code steps past the assignment, and the field keeps whatever it had.

For the constructor that takes a CompoundTag this is harmless, because the fields start as null and 0 and load runs straight afterwards. But load is public and takes any tag at any time, so nothing stops it running on a record that is already in use. There, "not assigned" means "left over from before", which is a different thing from "absent". The comment in save even says that load leaves left unchanged when no entry was written, so a record saved with a null left does not come back as one when it is loaded over a record that has a left.

Take a record whose left is some stack, and a tag saved from a record whose left was null. Under the present lines the contains check for left is false, this.left is not touched, and the record now pairs the new first and right with the old extra stack. BoundedSlotTransfer takes getLeft as the extra item of an operation, so the stale value would probably show up as a cost the loaded record never had. Under the new lines loadedLeft starts as null, the check is false, and null is what ends up in the field.

The counter behaves the same way. Say position is 7 and the tag has neither a position nor a limit entry. Today position stays 7 and limit falls back to 7, so the record loads as exhausted at once, and SlotCache2 only places a result when isExhausted is false. With the new lines position becomes 0 and limit 7, which is exactly what the CompoundTag constructor gives for the same tag. That agreement is the rule I want: load on a used record and construction from the tag must give equal fields.

The second weakness is order. Currently this.first is assigned before the right compound has been fetched, and this.right before left is read. If a GameException comes out of reading the right stack from its compound, the catch block rethrows it and the caller holds a record with a new first and an old right. Nothing in the record marks it as broken, so it would go on offering a mixture of two trades.

Both problems have one remedy. I read everything into locals that already carry the default values, and only when all reads have succeeded do I assign the six fields together. An absent entry then needs no code of its own, because the local simply keeps its default, and a failure in the middle leaves the method before any field has been written. The closing assignments only copy references and primitives, so they cannot fail halfway.

I considered the smaller fix of setting left to null and position to 0 at the top of load. It would cure the leftovers, but it makes the failure case worse: a tag that cannot be read would then wipe the old record as well as mixing it. Adding two else branches has the same weakness, and it would also have to fit around the present variable, which is the part of this method I trust least.

That variable is why I would sooner rewrite the body than patch it. It holds the result of the left check first, then the position check, then the limit check, and the last two are only computed when skip is false. On the skip path it therefore still holds the answer for left when the code asks whether a limit is stored. A tag with left but no limit then goes through getInt for limit, only for the next block to overwrite the result with 7. The outcome is right, but only because the later block repairs the earlier one.

The skip path itself must keep its meaning. When Flags.active() returns true, a freshly built record today gets first and right from the tag, no left, position 0, limit 7 and enabled true, whatever else is stored. In the new form all four optional reads sit inside one if (!skip), so the defaults carry through and the result is the same. Limit and enabled are no longer queried there just to be discarded. On a record already in use, left and position now go to null and 0 on this path too, in line with the rule above.

On the normal path I keep the key lookups with the same ids and seeds, and the same type codes: 10 for the left compound, 99 for the two numbers and 1 for the boolean. I write those codes as plain numbers, since that is what the paired expressions evaluate to and the comments already speak of them that way. A stored enabled of false still ends as false: loadedEnabled starts as true and is replaced by whatever getBoolean returns. Today that case depends on an early return in the middle of the method, and with the locals the return is not needed.

The number 7 currently appears as an expression both in the three-stack constructor and in the load fallback. Since the point is that a record has one set of defaults, I give the cap a single name, defaultLimit, and use it in both places. It is a private constant with the same value, so a record built from three stacks still starts at position 0 with limit 7. Null, 0 and true are plain enough to stand as initial values of the locals in load.

The failFast checks inside load have no place in the new flow. The field is declared without a value, and the comment beside it says it is never assigned, so those branches never run. I leave the field itself alone, because the check in save still refers to it. The catch of GameException with passThrough stays as it is, so a caller sees the same exception as before; what differs is the state of the record afterwards.

Some comments would become false and have to follow the code: the one in save about left being unchanged, the one on the CompoundTag constructor about skipped fields keeping Java defaults, the description of load, and the note at the Flags.active() call. Nothing that save writes is affected, so stored tags remain readable in both directions. The only difference a caller can notice is in load on a record that already had contents.

A test should build a record with a left stack and a position of 5, load a tag with only first and right, and expect a null left, position 0, limit 7 and enabled true. A second should load a full tag with enabled stored as false and expect every stored value back, including the false. A third should make a nested read throw a GameException and check that all six fields are as they were. If Flags.active() can be switched in a test, the first case is worth repeating with it on, using a full tag, since the expected optional fields are then the same defaults.

@@ -55,6 +55,10 @@
     * finds no stored value, and addLimit shifts it by any signed amount.
     */
    private int limit;
+   /**
+    * Cap given to a record when neither a caller nor a loaded tag supplies one.
+    */
+   private static final int defaultLimit = 7;
    private boolean enabled;
    // never assigned, so every check on it is a no-op
    private static boolean failFast;
@@ -91,11 +95,11 @@
    }
 
    /**
-    * Delegates with position 0 and limit 7, which is what the two XOR expressions evaluate to;
-    * enabled then becomes true in the five-argument constructor.
+    * Delegates with position 0 and the default limit; enabled then becomes true in the
+    * five-argument constructor.
     */
    public SettingsState(ItemStack2 first, ItemStack2 left, ItemStack2 right) {
-      this(first, left, right, (int) ((long) -495251268 ^ -495251268), (int) ((long) -1957743488 ^ -1957743481));
+      this(first, left, right, 0, defaultLimit);
    }
 
    /**
@@ -114,8 +118,8 @@
                this.first.writeTo(new CompoundTag()));
          tag.putTag(siteString1((int) ((long) -1009226377 ^ -1009232854), 0x9d0e69184ec4d653L ^ 0xf00b1f123de7e329L ^ seed),
                this.right.writeTo(new CompoundTag()));
-         // With left null no entry is written; load's contains check then finds nothing and leaves
-         // left unchanged.
+         // With left null no entry is written; load's contains check then finds nothing and sets
+         // left to null.
          if (this.left != null) {
             tag.putTag(siteString2((int) ((long) 275645921 ^ 275648952), 0x5fe712666eef6546L ^ 0x5a013c7707717d3aL ^ seed),
                   this.left.writeTo(new CompoundTag()));
@@ -140,8 +144,8 @@
    }
 
    /**
-    * Fields start at Java defaults (null, 0, false) and load overwrites them; any field that load
-    * skips keeps that default.
+    * Fields start at Java defaults (null, 0, false) and load assigns every one of them, using no
+    * left, position 0, limit 7 and enabled true for optional entries that the tag lacks.
     */
    public SettingsState(CompoundTag tag) {
       this.load(tag);
@@ -207,100 +211,64 @@
    }
 
    /**
-    * Reads first and right unconditionally, then left, position, limit and enabled each behind a
-    * contains check with a type code, falling back to limit 7 and enabled true.
+    * Replaces the whole record with what the tag describes. first and right are read
+    * unconditionally; left, position, limit and enabled are each read behind a contains check with
+    * a type code and fall back to null, 0, 7 and true. No earlier value of this record survives,
+    * and if reading throws, the record keeps all of its earlier values.
     */
    public void load(CompoundTag tag) {
       long seed = key ^ (0xf44fae42b22e32b8L ^ 0xf44fd63833d51ceaL);
-      // When Flags.active() returns true, left and position are not read, limit is forced to 7 and
-      // enabled ends as true.
-      boolean flag = Flags.active();
+      // When Flags.active() returns true, only first and right are taken from the tag; every other
+      // field gets its default.
+      boolean skip = Flags.active();
       CompoundTag firstTag = tag.getCompound(siteString6((int) ((long) 310716058 ^ 310722022), 0xbbfc07f75e39a0d3L ^ 0x83a2567681a5d049L ^ seed));
-      boolean skip = flag;
-      this.first = ItemStack2.fromTag(firstTag);
+      ItemStack2 loadedFirst = ItemStack2.fromTag(firstTag);
       CompoundTag rightTag = tag.getCompound(siteString7((int) ((long) -1397025490 ^ -1397014632), 0xd2be026bb1e2871aL ^ 0xa7bffa73be56c644L ^ seed));
-      boolean present;
-
-      try {
-         this.right = ItemStack2.fromTag(rightTag);
-         // Type code 10, the same kind of entry getCompound reads below. On the skip path this
-         // result is reused unchanged at the limit check further down.
-         present = tag.contains(siteString8((int) ((long) -1264708818 ^ -1264708348), 0xb71e61a0b611fb3cL ^ 0xf0ebc6feec2216f8L ^ seed),
-               (int) ((long) 1513674346 ^ 1513674336));
+      ItemStack2 loadedRight;
+      // Each optional field starts at its default and keeps it when the tag has no matching entry
+      // or skip is true.
+      ItemStack2 loadedLeft = null;
+      int loadedPosition = 0;
+      int loadedLimit = defaultLimit;
+      boolean loadedEnabled = true;
+
+      try {
+         loadedRight = ItemStack2.fromTag(rightTag);
          if (!skip) {
-            if (present) {
-               if (failFast) {
-                  throw null;
-               }
-               this.left = ItemStack2.fromTag(tag.getCompound(siteString9((int) ((long) -1031759131 ^ -1031758641),
+            // Type code 10, the same kind of entry getCompound reads.
+            if (tag.contains(siteString8((int) ((long) -1264708818 ^ -1264708348), 0xb71e61a0b611fb3cL ^ 0xf0ebc6feec2216f8L ^ seed), 10)) {
+               loadedLeft = ItemStack2.fromTag(tag.getCompound(siteString9((int) ((long) -1031759131 ^ -1031758641),
                      0x870a490fb141bf78L ^ 0xc0ffee51eb7252bcL ^ seed)));
-               if (failFast) {
-                  throw null;
-               }
             }
 
             // Type code 99 here and for limit, versus 10 for the compound and 1 for the boolean;
             // the codes go straight to contains.
-            present = tag.contains(siteString10((int) ((long) -899661085 ^ -899673568), 0x6804d593972f7a5L ^ 0xce95056f3e04c89L ^ seed),
-                  (int) ((long) 193375925 ^ 193375958));
-         }
-
-         if (!skip) {
-            if (present) {
-               if (failFast) {
-                  throw null;
-               }
-               this.position = tag.getInt(siteString11((int) ((long) -1076501367 ^ -1076513718),
+            if (tag.contains(siteString10((int) ((long) -899661085 ^ -899673568), 0x6804d593972f7a5L ^ 0xce95056f3e04c89L ^ seed), 99)) {
+               loadedPosition = tag.getInt(siteString11((int) ((long) -1076501367 ^ -1076513718),
                      0x128f124928b1fc7dL ^ 0x18e60f46e2234751L ^ seed));
-               if (failFast) {
-                  throw null;
-               }
-            }
-
-            present = tag.contains(siteString12((int) ((long) -1587668473 ^ -1587664946), 0x35320d816a8cd85cL ^ 0x101de5e0f0dd8e7cL ^ seed),
-                  (int) ((long) -1264739572 ^ -1264739473));
-         }
-
-         // On the skip path present still holds the left-entry check, so limit may be read here
-         // only to be overwritten by the next block.
-         if (present) {
-            this.limit = tag.getInt(siteString13((int) ((long) -1940080943 ^ -1940092136),
-                  0x8497abf043694a3bL ^ 0xa1b84391d9381c1bL ^ seed));
-         }
-
-         // Fallback when no limit was stored or on the skip path: limit becomes 7.
-         if (!present || skip) {
-            if (present && failFast) {
-               throw null;
-            }
-            this.limit = (int) ((long) 1380257146 ^ 1380257149);
-            if (failFast) {
-               throw null;
-            }
-         }
-
-         // Type code 1. On the normal path a stored boolean is read and the method returns at
-         // once; on the skip path it is read and then overwritten below.
-         if (tag.contains(siteString14((int) ((long) -1759687796 ^ -1759699660), 0x219078341861c05eL ^ 0x538efdc2656f7d0aL ^ seed),
-               (int) ((long) -189805020 ^ -189805019))) {
-            this.enabled = tag.getBoolean(siteString15((int) ((long) 1608569801 ^ 1608549745), 0x1ecb13367f23f11L ^ 0x73f234c51afc8245L ^ seed));
-            if (!skip) {
-               return;
-            }
-            if (failFast) {
-               throw null;
-            }
-         }
-
-         // Reached when the boolean entry is absent or skip is true; enabled becomes true.
-         this.enabled = (int) ((long) -424472600 ^ -424472599) != 0;
+            }
+
+            if (tag.contains(siteString12((int) ((long) -1587668473 ^ -1587664946), 0x35320d816a8cd85cL ^ 0x101de5e0f0dd8e7cL ^ seed), 99)) {
+               loadedLimit = tag.getInt(siteString13((int) ((long) -1940080943 ^ -1940092136),
+                     0x8497abf043694a3bL ^ 0xa1b84391d9381c1bL ^ seed));
+            }
+
+            if (tag.contains(siteString14((int) ((long) -1759687796 ^ -1759699660), 0x219078341861c05eL ^ 0x538efdc2656f7d0aL ^ seed), 1)) {
+               loadedEnabled = tag.getBoolean(siteString15((int) ((long) 1608569801 ^ 1608549745),
+                     0x1ecb13367f23f11L ^ 0x73f234c51afc8245L ^ seed));
+            }
+         }
       } catch (GameException exception) {
          throw passThrough(exception);
       }
 
-      if (failFast) {
-         throw null;
-      }
+      // Nothing above writes to this record, so a tag that fails to read leaves it as it was.
+      this.first = loadedFirst;
+      this.right = loadedRight;
+      this.left = loadedLeft;
+      this.position = loadedPosition;
+      this.limit = loadedLimit;
+      this.enabled = loadedEnabled;
    }
 
    /**
